The audio receiver starts the playback service on the very first broadcast it gets and then unregisters itself. It is registered for connectivity changes, and it also fires when that broadcast reports no network at all. The service then starts offline, and the receiver is gone before a connection comes back. Users should be able to opt in to waiting for a network. The option is a boolean in "my_settings" under the key "waitconnectionaudio", default off. When it is on, playback starts on the first broadcast that reports a working connection. When it is off, nothing changes.

At present `onReceive` reads the audio settings from the "my_settings" preferences and copies them into extras for an intent aimed at `AudioFromText`. It starts that service and then calls `context.unregisterReceiver(this)`. The comment above that call says the receiver reacts to one broadcast only. The `Audio` class keeps an instance in a field named `connectivityReceiver`, and the test registers one for `ConnectivityManager.CONNECTIVITY_ACTION`. So the broadcast it handles is the connectivity one. Yet nothing in `onReceive` looks at what that broadcast says. A broadcast that announces the loss of every network starts the service just as one that announces a new connection does.

This is made worse by how connectivity broadcasts are delivered. On registration the current state usually arrives at once, so the first call to `onReceive` comes right away whatever the network state. The receiver then unregisters itself, and nobody is left to react when the device comes back online. That is the gap. Anyone who wants playback to begin only once there is a network has no way to ask for it.

I want this as an opt-in setting, not a change to the default. Existing users, and the test that checks that no `AudioReceiver` is left registered after a broadcast, expect the current one-shot behaviour. The new boolean is read from the same preferences under "waitconnectionaudio" and defaults to false. With false the flow is exactly as today: read, start, unregister. I also keep it in a public field, `waitForConnection`, next to the other settings fields, so the receiver stays consistent with how it exposes everything else it reads.

When the option is on and the broadcast reports no connection, `onReceive` returns early. It does not start the service and does not unregister, so the next connectivity broadcast reaches the same instance again. I place the check right after the preferences are obtained and before the other settings are read. The settings are then read fresh when the connected broadcast finally arrives. Anything the user changes while waiting is picked up, and nothing is read only to be thrown away.

To decide whether there is a connection I use the broadcast itself first. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is true only when no network at all is left. That is the clearest "stay waiting" signal, and it needs no permission. When the extra is false I also ask `ConnectivityManager` for the active network and require `isConnected()`. This covers a network that exists but is still connecting. That query needs `ACCESS_NETWORK_STATE`. The app probably declares it, but that still has to be checked, so I guard the query with `checkCallingOrSelfPermission`. Without the permission the extra alone decides. This keeps a missing permission from throwing inside a receiver. A null `ConnectivityManager` also counts as connected, so the option cannot leave the receiver waiting forever on something it cannot query.

Another approach would be to keep starting the service unconditionally and let `AudioFromText` cope with being offline. But the receiver is the part tied to connectivity, and it already has the broadcast in hand. Pushing the decision into the service would also mean a new extra and new logic in a class that probably knows nothing about network state. Registering a separate callback for network changes would need changes in `Audio` as well. Keeping the choice inside `onReceive` confines the feature to this class.

There are edge cases. A broadcast whose action is not `CONNECTIVITY_ACTION` carries no connectivity state, so I treat it as connected. A receiver that is someday registered for another action then behaves as before even with the option on. Returning early while registered is safe: the registration is still in place, so a later `unregisterReceiver(this)` on the same context is still valid. The comment above that call becomes false as it stands, since the receiver can now see several broadcasts. I reword it to say it unregisters after the first broadcast that starts the service. I also extend the class comment with one sentence about the waiting behaviour.

Take an example. The receiver is registered while the device is offline and "waitconnectionaudio" is true. The first broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. Today that starts `AudioFromText` with the deck id from "cardsecondidaudiio" (or "00000") and unregisters the receiver. With the new lines `hasConnection` returns false, `onReceive` returns, no service is started, and the receiver stays registered. A later broadcast arrives with the extra false and an active, connected network. That one goes through the whole existing path: it reads, for example, `cardsNumberAudio` (100 by default), starts the service and unregisters.

A second example has the option at its default false and the same offline broadcast. Here the condition short-circuits on `waitForConnection`, so `hasConnection` is never called. The service starts and the receiver unregisters, exactly as now. The existing assertion in the test, that no `AudioReceiver` remains among the registered receivers, keeps holding.

A test should pin down three things. First, with the preference true and a connectivity broadcast that sets `EXTRA_NO_CONNECTIVITY` to true, the receiver is still registered and no service has been started. Second, a following broadcast without that extra, while the shadowed active network is connected, starts `AudioFromText` and leaves no `AudioReceiver` registered. Third, with the preference absent, the offline broadcast still starts the service, which confirms the default is unchanged. The imports for `Manifest`, `PackageManager`, `ConnectivityManager` and `NetworkInfo` are the only other additions the class needs.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 /**
  * Copies the audio settings from "my_settings" into extras for AudioFromText. Each extra key must
- * match the one read in its onStartCommand.
+ * match the one read in its onStartCommand. When "waitconnectionaudio" is set, broadcasts that
+ * report no network are ignored and the receiver stays registered until one reports a connection.
  */
 public class AudioReceiver extends BroadcastReceiver {
     //доступ к параметрам приложения, сохраненным в файлах настроек
@@ -29,12 +34,21 @@
     public String localeName;
     //размерность области видимости для заголовка и тела карточки
     public int frontCardLength, backCardLength;
+    //ждать ли подключения к сети перед запуском сервиса:
+    public boolean waitForConnection;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         //получаем файл настроек приложения
         prefs = context.getSharedPreferences(
                 "my_settings", Context.MODE_PRIVATE);
+
+        // Optionally keep waiting until a network is up: while the broadcast reports no
+        // connection the service is not started and the receiver stays registered.
+        waitForConnection = prefs.getBoolean("waitconnectionaudio", false);
+        if (waitForConnection && !hasConnection(context, intent)) {
+            return;
+        }
 
         // Defaults apply when a key is missing: deck "00000", 100 cards per run, and 40 and 50
         // characters for the two sides.
@@ -85,7 +99,33 @@
 
         context.startService(audioIntent);
         // Unregistering requires that this instance was registered on this context with
-        // registerReceiver. It then reacts to one broadcast only.
+        // registerReceiver. It stops reacting after the first broadcast that starts the service.
         context.unregisterReceiver(this);
     }
+
+    /**
+     * Tells whether the broadcast reports a usable network. Broadcasts other than
+     * CONNECTIVITY_ACTION carry no connectivity state and count as connected.
+     */
+    private boolean hasConnection(Context context, Intent intent) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return true;
+        }
+        // EXTRA_NO_CONNECTIVITY is true only when no network at all is left
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        // without the permission the extra is all we can rely on
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
